The error texts of a runtime data-init detail (errorMsg, errorMsgDesc, errorStackTrace) come from captured failures and are often longer than the limits declared on them: 1000, 1024 and 77777 characters. toEntity copies them onto the entity unchanged, so on paths where Bean Validation does not run, the oversized text reaches persistence and the detail is not saved. That loses exactly the record meant to explain the failure. The entity should hold at most the declared number of characters for each of these three texts, with no half characters. All other fields should be copied as they are today.

Today toEntity copies each non-null field onto the entity it is given. errorMsg, errorStackTrace and errorMsgDesc are passed to their setters exactly as the DTO holds them. The only thing that knows about their size is the @Length annotations on the fields, with maxima of 1000, 77777 and 1024. The comment on errorMsg already says the cap applies only when the DTO goes through Bean Validation, and that toEntity ignores it.

That gap matters because toEntity is the shared conversion on several paths. The service turns lists of these DTOs into entities, both onto fresh instances and onto instances looked up by id. saveAs and single updates also call it. Some of these calls are probably made internally, without the DTO being validated first. A detail record exists to store what went wrong during a data-init run, and stack traces in particular easily run past any fixed size. So the one field most likely to be oversized is also the one that, when it is, probably makes the insert or update fail. The record that should describe a failure then becomes a second failure, and the original diagnosis is lost.

The fix I want is for toEntity to clip these three texts to their declared maximum before setting them on the entity. toEntity is the narrowest place that every path shares. Clipping in each service method would repeat the logic and would probably miss one of the batch variants.

I considered throwing from toEntity when a text is too long, which is what validation would do. That is the wrong trade for diagnostic text. Refusing the whole detail because its stack trace is long drops the information entirely, while keeping the leading part keeps the most useful portion: the message and the top frames. I also considered loosening the @Length limits. They probably mirror the storage columns, so that would only move the failure to the database, and it would change what validation reports to API callers.

The annotations stay. When the DTO is validated, oversized values are still rejected with the same messages as now, so API-facing behaviour does not change. The clipping only affects what ends up on the entity on paths that reach toEntity with oversized text. The DTO's own fields are not touched: getErrorMsg and the others still return the full strings.

To keep the annotation limits and the clipping limits from drifting apart, I introduce private constants for the three maxima. Both the @Length max attributes and the clipping calls will use them. Annotation attributes accept compile-time constants, so the declared values stay 1000, 1024 and 77777. The message strings stay literal and unchanged, so any client matching on them sees the same text.

typeNameEn also carries a @Length of 64, but I deliberately leave it alone. It names a type, and silently cutting it would store a different, probably nonexistent type name rather than a shortened description. For that field a validation error is the honest outcome. refInfo, dataInitType, totalCount and the dataInitRecord reference have no length rule and keep their current handling.

The clipping itself needs one piece of care. @Length counts String characters, meaning UTF-16 code units, so clipping at the same count matches the rule exactly. A plain substring at the limit can split a surrogate pair, though, and leave a lone high surrogate as the last character. Depending on the column encoding, that stores a replacement character or is rejected. So the helper checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. The result is then at most the maximum and never ends in half a character. Text at or under the limit is returned as the same instance, so the common case does not allocate.

The helper is private and static. It takes a non-null string, which holds because each call sits inside Optional.ofNullable(...).ifPresent. It also takes a positive maximum, which holds for all three constants, so charAt(end - 1) is always in range when the text is longer than the maximum. Since the class uses Lombok @Data, I check that a static method adds no accessor or equality member. Lombok only considers fields, and static constants are skipped for getters and equals, so the generated API is unchanged.

Here is a concrete case. With an errorMsg of 1500 letters 'a', the entity today receives all 1500 characters. Afterwards it receives the first 1000. With an errorMsg of "boom", the entity gets "boom" both before and after, and the same String instance. With an errorMsg of 999 letters followed by one emoji (two code units, 1001 characters in total), a naive cut at 1000 would keep the emoji's high surrogate. The new code sees the high surrogate at index 999 and keeps 999 characters. An errorStackTrace of 80000 characters becomes 77777. An errorMsgDesc of 1024 characters is kept whole, because the comparison is less-than-or-equal.

Ordering within toEntity stays as it is. The fields are copied in the same sequence and super.toEntity still runs last. The base class probably does not touch these three texts, so running after the clipping does not undo it, though that is still worth checking against BasicObjectSaveAsDTO. A null entity still yields null, and null fields still leave the entity's values alone.

Comments that the change makes false need mending. The errorMsg field comment claims toEntity copies without checking length; it should say toEntity clips to the cap. The method's Javadoc should mention that the three error texts are clipped. The existing example comment inside toEntity, about typeNameEn and a null errorMsg, stays true as written.

A test should pin down several things. Texts over the limit arrive on the entity at exactly the maximum length. Texts at the limit and below arrive unchanged. A surrogate pair straddling the boundary is dropped whole rather than split. The DTO's getters still return the original full strings. typeNameEn longer than 64 characters is still copied unchanged. It would also be worth asserting that a validator run on the DTO still reports the same messages for oversized errorMsg, errorMsgDesc and errorStackTrace.

@@ -40,6 +40,21 @@
     private static final long serialVersionUID = -71899742064552673L;
 
     /**
+     * Largest number of characters of errorMsg that is validated and stored on the entity.
+     */
+    private static final int ERROR_MSG_MAX_LENGTH = 1000;
+
+    /**
+     * Largest number of characters of errorMsgDesc that is validated and stored on the entity.
+     */
+    private static final int ERROR_MSG_DESC_MAX_LENGTH = 1024;
+
+    /**
+     * Largest number of characters of errorStackTrace that is validated and stored on the entity.
+     */
+    private static final int ERROR_STACK_TRACE_MAX_LENGTH = 77777;
+
+    /**
      * data init type
      */
     @ApiModelProperty(value = "dataInitType", notes = "XDMRuntimeDataInitDetailSaveAsDTO")
@@ -69,7 +84,8 @@
     /**
      * error_msg_desc
      */
-    @Length(max = 1024, message = "errorMsgDesc must be no more than 1024 characters.")
+    @Length(max = ERROR_MSG_DESC_MAX_LENGTH,
+            message = "errorMsgDesc must be no more than 1024 characters.")
     @ApiModelProperty(value = "error message description",
             notes = "XDMRuntimeDataInitDetailSaveAsDTO")
     @Schema(name = "errorMsgDesc", description = "error message description")
@@ -77,7 +93,8 @@
     /**
      * errorStackTrace stack trace
      */
-    @Length(max = 77777, message = "errorStackTrace must be no more than 77777 characters.")
+    @Length(max = ERROR_STACK_TRACE_MAX_LENGTH,
+            message = "errorStackTrace must be no more than 77777 characters.")
     @ApiModelProperty(value = "errorStackTrace", notes = "XDMRuntimeDataInitDetailSaveAsDTO")
     @Schema(name = "errorStackTrace", description = "errorStackTrace")
     private String errorStackTrace;
@@ -92,16 +109,19 @@
     private ObjectReferenceParamDTO dataInitRecord;
 
     /**
-     * The 1000-character cap is checked only when this DTO goes through Bean Validation; toEntity
-     * copies the string without checking its length.
+     * The 1000-character cap is checked when this DTO goes through Bean Validation. Paths that
+     * skip validation still cannot store more than the cap: toEntity clips the text to it, and the
+     * DTO keeps the full string.
      */
-    @Length(max = 1000, message = "errorMsg must be no more than 1000 characters.")
+    @Length(max = ERROR_MSG_MAX_LENGTH, message = "errorMsg must be no more than 1000 characters.")
     @ApiModelProperty(value = "errorMsg", notes = "XDMRuntimeDataInitDetailSaveAsDTO")
     @Schema(name = "errorMsg", description = "errorMsg")
     private String errorMsg;
 
     /**
-     * Copies the non-null fields onto the given entity.
+     * Copies the non-null fields onto the given entity. errorMsg, errorMsgDesc and errorStackTrace
+     * are clipped to their declared maximum length, so a detail describing a failure can still be
+     * stored when its texts are longer than the entity accepts.
      *
      * @param entity target entity
      * @return entity, or null if entity is null
@@ -121,10 +141,16 @@
             // "dataInitRecord" and the entity class, and the result is set on the entity.
             Optional.ofNullable(getDataInitRecord()).ifPresent(t -> entity.setDataInitRecord(
                     PersistUtil.processReference(t, "dataInitRecord", XDMRuntimeDataInitDetail.class)));
-            Optional.ofNullable(getErrorMsg()).ifPresent(t -> entity.setErrorMsg(t));
+            // The error texts come from captured failures and may exceed their caps when this DTO
+            // was not validated; they are clipped so the detail can still be stored. For example,
+            // an errorMsg of 1500 characters reaches the entity as its first 1000 characters.
+            Optional.ofNullable(getErrorMsg())
+                    .ifPresent(t -> entity.setErrorMsg(limitLength(t, ERROR_MSG_MAX_LENGTH)));
             Optional.ofNullable(getRefInfo()).ifPresent(entity::setRefInfo);
-            Optional.ofNullable(getErrorStackTrace()).ifPresent(t -> entity.setErrorStackTrace(t));
-            Optional.ofNullable(getErrorMsgDesc()).ifPresent(t -> entity.setErrorMsgDesc(t));
+            Optional.ofNullable(getErrorStackTrace()).ifPresent(
+                    t -> entity.setErrorStackTrace(limitLength(t, ERROR_STACK_TRACE_MAX_LENGTH)));
+            Optional.ofNullable(getErrorMsgDesc())
+                    .ifPresent(t -> entity.setErrorMsgDesc(limitLength(t, ERROR_MSG_DESC_MAX_LENGTH)));
             Optional.ofNullable(getDataInitType()).ifPresent(entity::setDataInitType);
             Optional.ofNullable(getTotalCount()).ifPresent(entity::setTotalCount);
             // Runs after every own field has been copied, so the base class's field handling is
@@ -133,4 +159,24 @@
             return entity;
         }
     }
+
+    /**
+     * Shortens a text to at most maxLength characters, counted the same way as the Length
+     * constraint counts them. When the cut would fall between the two halves of a surrogate pair,
+     * it is moved one character earlier so that no half character is kept.
+     *
+     * @param text text to shorten, not null
+     * @param maxLength largest number of characters to keep, greater than zero
+     * @return text itself if it is not longer than maxLength, otherwise its leading part
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
